A background bean built for the custom image (type 3) stores a Uri and carries it through a Parcel, but nothing can read that Uri back. Screens that receive the bean cannot tell whether a custom image is attached. Callers need a way to read it.

The three-argument constructor stores the id in `start`, the type in `end` and a `Uri` in the private `uri` field. `writeToParcel` and the Parcel constructor both move that `uri` along. No method returns it, so the value is write-only.

The editor builds `LedBackgroundBean(3, -1, Uri.EMPTY)` when a saved bitmap exists and `LedBackgroundBean(3, -1, null)` when none does. The tools screen builds one with `null`. The Uri is plainly meant as a marker that a custom image is present, but whoever receives the bean cannot read that marker. Today both of those beans look the same from outside: `getType` gives 3 and `getIndex` gives -1.

I want to expose the field through a plain `getUri()`. I also want a small `hasCustomImage()` that answers the question callers actually ask: is this the custom-image type and does it carry a Uri? The type check reads `start`, the same slot `getType` returns, so it agrees with the existing type convention: 3 means the custom image.

I am not adding a setter. Every existing construction path already decides the Uri up front, and a setter would only widen the mutable surface. The class comment says a Uri "rides along", so I extend that sentence to say how it is read back.

On the edge cases:
- `Uri.EMPTY` counts as present. `hasCustomImage` checks only for `null`, because that is how the editor signals a stored bitmap.
- Beans from the five-argument constructor, such as `(1, 1010, …)` gradients, never set `uri`, so `getUri` returns null and `hasCustomImage` returns false.
- A type-3 bean with a null Uri also gives false.
- After a Parcel round trip, `uri` is restored by `readParcelable`, so both answers survive even though `valid` does not.

A test should pin down these cases:
- `(3, -1, Uri.EMPTY)` gives true, both directly and after a parcel round trip.
- `(3, -1, null)` gives false.
- A type-0 bean given a non-null Uri also gives false, because the type check comes first.

Nothing existing changes: no getter, constructor or parcel order is touched.

@@ -1,7 +1,8 @@
 /*
  * Parcelable background option whose five int slots are read under other names: getType, getIndex,
  * getResId, getStartColor and getEndColor return start, end, count, step and offset. An optional
- * Uri rides along. writeToParcel and the Parcel constructor share the order start, end, count,
+ * Uri rides along and is read back with getUri; hasCustomImage tells whether a type 3 bean carries
+ * one. writeToParcel and the Parcel constructor share the order start, end, count,
  * step, offset, uri. The valid flag is not parcelled, so a rebuilt bean has valid false.
  */
 package model;
@@ -144,4 +145,18 @@
     public int getEndColor() {
         return offset;
     }
+
+    /**
+     * The image carried by a custom-image bean, or null when none was given.
+     */
+    public Uri getUri() {
+        return uri;
+    }
+
+    /**
+     * True only when the type is 3 (the custom image) and a uri is present; Uri.EMPTY counts as present.
+     */
+    public boolean hasCustomImage() {
+        return start == 3 && uri != null;
+    }
 }
